When Android recreates the teacher image screen, for example after the process was killed in the background, the screen does not come back cleanly. A second image page is stacked on the restored one, and a question that was open returns detached from the code that answers it. The screen should come back with exactly one image page, the one the toolbar and buttons work with. An open question should be asked again with working answers, but only if it still applies: a network for updating, changed strokes for leaving. A normal launch must behave as it does today.

The trouble sits in how the screen builds its content. `addFragment` always constructs a new `TeacherImageFragment`, fills in its arguments and adds it to `image_frame_layout`. It never asks the fragment manager whether one is already there. On a first launch that is right, because the manager is empty.

On a recreation the manager is not empty. The support library saves added fragments with the activity state and restores them when the activity is created again, with their arguments and their container. So by the time `initView` runs, which I take to be after the base class has called through to the framework's `onCreate`, the old page is already back. The present code then puts another one on top of it.

Take a launch with `taskId` "t42" and `taskType` 3. The first pass gives one fragment in the container. After one recreation the present lines leave two, both carrying "t42" and 3, and after a second recreation three, since each generation is saved along with the earlier ones. With the new lines the lookup returns the restored fragment on each later pass, so the count stays at one however often this happens.

Two pages are more than wasted work. The activity's field points at the newest page, and that is the one the toolbar observes. The restored page is alive underneath and probably also hands its writing view back to the toolbar when its views are ready. Which of the two ends up attached then depends on ordering, and the page asked about changed strokes may not be the page being drawn on.

The dialogs have a related problem. Both are shown through the support fragment manager, under the tags "RemindUpdateDialog" and "UpdateInfoDialog", so an open one is saved and restored as well. The activity's own dialog fields start out null in the new instance, and the click callbacks belonged to the old one. Saved state cannot carry a listener, so the restored dialog most likely shows buttons that do nothing useful.

For the page, the fix is to look it up before creating it. I give it a tag of its own and have the renamed `attachFragment` return early when the manager already holds a fragment under that tag. A tag is better than a lookup by container id, because it identifies this page and not whatever happens to occupy the frame, which also makes the cast safe. The arguments need no refresh, since the restored fragment keeps the ones it was created with and a recreated activity gets the same intent back.

The field still has to be set before `initView` goes on, because the toolbar registers the fragment as an observer further down. Both branches satisfy that: the lookup assigns it at once, and the creation path assigns it before its transaction is committed. I adjust the comment above the call to say so, and the field's own comment to use the new method name.

For the dialogs I considered finding the restored instance and attaching fresh listeners to it. That depends on how `MessageDialogFragment` keeps its size, texts and button setup across a restore, which would have to be checked and could change independently of this screen. Removing the restored dialog and asking the question again through the existing show methods avoids the dependency. Those methods already know how to build a complete dialog with live callbacks.

Asking again cannot happen inside `initView`. Both show methods require `isResume`, which is presumably still false there, so the call would be dropped. So `removeRestoredQuestions` only removes the dialog and remembers its tag, and `onPostResume` does the asking. I choose that callback over `onResume` because the superclass has by then resumed the fragments and run pending transactions, so the old dialog is gone and a normal `show` is allowed.

A question should not return blindly, as conditions may have changed while the app was away. Updating needs a network, so the update question is only repeated when `getHasNoNetWorkStatus` does not report a missing one. The question about keeping changes only makes sense if the page still has some, so it is repeated only when `stokesChanged` says yes. Otherwise a confirm could save strokes from a page that has none to save. When a condition fails, the user simply stays on the page and can tap the button again.

As a second example, suppose the update question is open when the process dies. Today the user returns to two pages and a dialog whose confirm is probably dead. With the new lines, `removeRestoredQuestions` finds "RemindUpdateDialog", stores that tag and removes the dialog. `onPostResume` then clears the stored tag and, with a network present, shows a new dialog whose callback reaches the single page. Because the tag is cleared before anything is shown, a later pause and resume does not ask again.

Some edges remain. If both tags were somehow present, both dialogs are removed and the one about leaving wins, which is the safer one because it protects strokes. If the activity is recreated and destroyed again without ever resuming, the remembered tag is lost and the question is not repeated; I accept that, since repeating the tap costs little. Whether unsaved strokes themselves survive is up to the fragment and still has to be checked there.

The dialog tags become constants because they are now used for lookup as well as for showing, and a mismatch between the two would bring the fault back without any error. Their text stays the same. On an ordinary launch none of the lookups finds anything, so one page is added as before, no question is remembered, and `reaskInterruptedQuestion` falls through.

A test should launch the activity, recreate it twice and check that exactly one `TeacherImageFragment` is in the manager with its original arguments. It should also recreate with the update question open and check that one dialog is shown and that confirming it reaches the page. The leaving question needs two cases, one where the page reports changed strokes and the question returns, and one where it reports none and no dialog appears. An ordinary pause and resume should show no dialog at all.

@@ -1,7 +1,9 @@
 /*
  * Hosts one TeacherImageFragment for a task, with a back button, an update button, a sync button
  * and a handwriting toolbar around it. initView reads taskId, taskType and is_from_answer_list
- * from the launching intent and passes them to the fragment as arguments. It then registers the
+ * from the launching intent and passes them to the fragment as arguments. When the system recreates
+ * the activity, the restored fragment is reused instead, and a question that was open is asked again
+ * once the activity has resumed, if it still applies. initView then registers the
  * fragment with the toolbar as its scratch-paper observer. Clicks are debounced, and update and
  * sync also require a network. Update asks for confirmation before the fragment reloads, and
  * leaving with changed strokes asks whether to keep them. The fragment hands its HandWritingView
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -43,7 +46,20 @@
 public class TeacherImageActivity extends BaseActivity<ITeacherImageView, TeacherImagePresenter>
         implements ITeacherImageView, View.OnClickListener {
     /**
-     * Assigned in addFragment during initView; onBackPressed and both dialog callbacks dereference
+     * Fragment manager tags. They are used both to add the fragments and to find them again after
+     * the system has recreated the activity.
+     */
+    private static final String TAG_TEACHER_IMAGE = "TeacherImageFragment";
+    private static final String TAG_REMIND_UPDATE = "RemindUpdateDialog";
+    private static final String TAG_UPDATE_INFO = "UpdateInfoDialog";
+
+    /**
+     * Tag of the dialog that was open when the activity was recreated, or null when there is no
+     * question left to repeat.
+     */
+    private String mInterruptedQuestionTag;
+    /**
+     * Assigned in attachFragment during initView; onBackPressed and both dialog callbacks dereference
      * it, so they rely on initView having run first.
      */
     private TeacherImageFragment mTeacherImageFragment;
@@ -78,9 +94,11 @@
         boolean isFromAnswerList = intent.getBooleanExtra("is_from_answer_list", false);
         mIsPrepareDesktop = ClassRoomConfig.getInstance().getClassRoomViewpagerDefaultPosition() == 0;
         mCsbImageSyn.setVisibility(mIsPrepareDesktop ? View.GONE : View.VISIBLE);
-        // The fragment field is assigned synchronously here even though its transaction commits
-        // later, so it exists before the toolbar registers it as an observer below.
-        addFragment(isFromAnswerList);
+        // The fragment field is assigned synchronously here, whether the fragment is found again or
+        // created with a transaction that runs later, so it exists before the toolbar registers it
+        // as an observer below.
+        attachFragment(isFromAnswerList);
+        removeRestoredQuestions();
         // taskType 3 gives tool type -1; any other value, including the default 0 when the extra
         // is missing, gives 1.
         int toolType = mTaskType == 3 ? -1 : 1;
@@ -101,8 +119,14 @@
         mCsbImageSyn.setOnClickListener(this);
     }
 
-    private void addFragment(boolean isFromAnswerList) {
+    private void attachFragment(boolean isFromAnswerList) {
         FragmentManager manager = getSupportFragmentManager();
+        // After a recreation the manager has already restored the fragment with its arguments.
+        // Adding another one would stack two pages in the same container.
+        mTeacherImageFragment = (TeacherImageFragment) manager.findFragmentByTag(TAG_TEACHER_IMAGE);
+        if (mTeacherImageFragment != null) {
+            return;
+        }
         FragmentTransaction transaction = manager.beginTransaction();
         mTeacherImageFragment = new TeacherImageFragment();
         Bundle bundle = new Bundle();
@@ -113,8 +137,25 @@
         mTeacherImageFragment.setArguments(bundle);
         // commit() schedules the transaction rather than running it at once, so the fragment's
         // views are not yet created when initView returns.
-        transaction.add(R.id.image_frame_layout, mTeacherImageFragment);
+        transaction.add(R.id.image_frame_layout, mTeacherImageFragment, TAG_TEACHER_IMAGE);
         transaction.commit();
+    }
+
+    /**
+     * Removes a dialog that the fragment manager restored, because its click callbacks belonged to
+     * the previous activity instance. Its tag is kept so that onPostResume can ask again.
+     */
+    private void removeRestoredQuestions() {
+        FragmentManager manager = getSupportFragmentManager();
+        // The leave question comes last, so it is the one repeated if both were restored.
+        String[] questionTags = {TAG_REMIND_UPDATE, TAG_UPDATE_INFO};
+        for (String tag : questionTags) {
+            Fragment question = manager.findFragmentByTag(tag);
+            if (question != null) {
+                mInterruptedQuestionTag = tag;
+                manager.beginTransaction().remove(question).commit();
+            }
+        }
     }
 
     @Override
@@ -164,7 +205,7 @@
         // Showing is skipped when the dialog is already added or when isResume reports the
         // activity is not resumed.
         if (!mRemindUpdateDialog.isAdded() && isResume) {
-            mRemindUpdateDialog.show(this.getSupportFragmentManager(), "RemindUpdateDialog");
+            mRemindUpdateDialog.show(this.getSupportFragmentManager(), TAG_REMIND_UPDATE);
         }
     }
 
@@ -199,7 +240,34 @@
             });
         }
         if (!mUpdateInfoDialog.isAdded() && isResume) {
-            mUpdateInfoDialog.show(this.getSupportFragmentManager(), "UpdateInfoDialog");
+            mUpdateInfoDialog.show(this.getSupportFragmentManager(), TAG_UPDATE_INFO);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed and pending transactions have run by now, so a dialog removed
+        // in initView is gone and a new one may be shown.
+        reaskInterruptedQuestion();
+    }
+
+    /**
+     * Repeats the question that a recreation interrupted, provided it still applies: updating needs
+     * a network, and leaving only needs an answer while there are changed strokes.
+     */
+    private void reaskInterruptedQuestion() {
+        String tag = mInterruptedQuestionTag;
+        // Cleared first so that a later pause and resume does not ask again.
+        mInterruptedQuestionTag = null;
+        if (TAG_REMIND_UPDATE.equals(tag)) {
+            if (!getHasNoNetWorkStatus()) {
+                showRemindUpdateDialog();
+            }
+        } else if (TAG_UPDATE_INFO.equals(tag)) {
+            if (mTeacherImageFragment.stokesChanged()) {
+                showUpdateInfoDialog();
+            }
         }
     }
 
